The receiver keeps a static list of network state listeners and notifies them when the network type changes, but that list is private and nothing can ever put a listener into it. No code can subscribe, so notifications never reach anyone. Please add public `addListener` and `removeListener` methods so other code can subscribe and unsubscribe.

Registration should ignore null and duplicates, and be safe to call from any thread. A listener must also be able to unregister itself from inside its own callback without breaking the notification of the others.

Today the receiver does real work in `onReceive`. It compares the current `NetworkUtils.NetworkType` with `lastNetType`. From the second broadcast on, a change calls `notifyListeners`. That method checks `listeners.isEmpty()`, reads `isConnected()` and the type once, then walks the list. But `listeners` is a private static `ArrayList`, and the class has no method that adds to it. Since the field is private, only this class could fill it, so the list is always empty. `notifyListeners` returns without doing anything, and the whole change-detection path has no effect.

Take a WIFI broadcast followed by a MOBILE broadcast. The first one only records WIFI in `lastNetType` and clears `firstCall`. The second one sees MOBILE differ from WIFI and calls `notifyListeners`, which finds the list empty and stops. With registration in place, a listener added before the second broadcast gets `onConnected(MOBILE)` if the device reports itself connected, or `onDisconnected()` otherwise. A WIFI broadcast followed by another WIFI broadcast still notifies nobody, because the comparison in `onReceive` stays as it is.

I add two static methods, `addListener` and `removeListener`. They are static because the list is static and shared by every receiver instance. Making callers hold a particular receiver object would suggest per-instance listeners, which is not how `notifyListeners` behaves. `addListener` ignores null and skips a listener already in the list. Otherwise, code that registers in a lifecycle method that runs twice would be notified twice per change. `removeListener` does nothing for a listener that is not there, since that is what `ArrayList.remove(Object)` already does.

Thread safety comes next. Broadcasts usually arrive on the main thread, but registration can come from anywhere, and `ArrayList` is not safe to change while another thread iterates it. I synchronize on the list object itself and make the field `final`, so the lock target can never be swapped. The field is private, so adding `final` changes nothing for other code.

`notifyListeners` also has a weakness that only matters once registration exists. It captures `size` once and indexes with `listeners.get(i)`. If a listener removes itself inside `onConnected` or `onDisconnected`, the list shrinks while the loop still runs to the old size. That can throw `IndexOutOfBoundsException` or skip the next listener. Unregistering from inside a callback is common for one-shot listeners, for example waiting until the network comes back once.

The usual alternative is to iterate backwards or to re-read the size on every step. I prefer copying the list under the lock and iterating the copy outside it. This keeps callbacks from running while the lock is held, so a callback that registers or unregisters cannot deadlock or disturb the loop. The cost is one small copy per type change, which is rare.

The empty check moves inside the lock, before the copy, so the method still returns early without reading the connection state when nobody is listening. The rest stays the same: connection state and type are read once, and every listener in the copy gets the same values in list order. The `null != listener` guard stays; it is now redundant because `addListener` rejects null, but it is harmless. The comment at the top of the file now says how listeners join and leave and that notification works on a copy.

A test should pin down four things. A listener added twice is called once per change. A null passed to `addListener` is ignored. A listener that calls `removeListener` on itself during `onConnected` does not stop a second registered listener from being called in the same round. After removal, a further type change does not reach the removed listener. A test should also check that a broadcast repeating the same type triggers no callbacks and that the very first broadcast never does.

@@ -3,6 +3,9 @@
  * type changes. onReceive compares the current type with the type from this receiver's previous
  * broadcast. From the second broadcast on, a change triggers notifyListeners, which reads the
  * connection state once and passes it to every non-null listener in the shared static list.
+ * Listeners join and leave that list through addListener and removeListener; each notification
+ * works on a copy of the list taken under its lock, so a listener may unregister itself from
+ * inside its callback.
  */
 package com.tencent.priveza.util.net;
 
@@ -23,7 +26,7 @@
  */
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
-    private static ArrayList<NetStateListener> listeners = new ArrayList<>();
+    private static final ArrayList<NetStateListener> listeners = new ArrayList<>();
 
     /**
      * This flag is static, so all receiver instances share it: the first broadcast any of them
@@ -38,18 +41,47 @@
         return NetworkUtils.isConnected();
     }
 
+    /**
+     * Registers a listener for network type changes. Null and already registered listeners are
+     * ignored. The list is shared by all receiver instances.
+     */
+    public static void addListener(NetStateListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Listeners that are not registered are ignored.
+     */
+    public static void removeListener(NetStateListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     private void notifyListeners() {
-        if (!listeners.isEmpty()) {
-            boolean isConnected = isConnected();
-            NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-            for (int i = 0, size = listeners.size(); i < size; i++) {
-                NetStateListener listener = listeners.get(i);
-                if (null != listener) {
-                    if (isConnected) {
-                        listener.onConnected(networkType);
-                    } else {
-                        listener.onDisconnected();
-                    }
+        ArrayList<NetStateListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        boolean isConnected = isConnected();
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        for (int i = 0, size = snapshot.size(); i < size; i++) {
+            NetStateListener listener = snapshot.get(i);
+            if (null != listener) {
+                if (isConnected) {
+                    listener.onConnected(networkType);
+                } else {
+                    listener.onDisconnected();
                 }
             }
         }
